The weekly alarm test for today's task passes even when alarm_weekly arms a receiver twice, arms an alarm on the wrong day, or sets the start alarm at the wrong hour. Any of these should fail the test, because each would ring wrongly for the user.

The test gathers the scheduled alarms into a map keyed by receiver class and then asserts that the map holds three entries. The comment in the loop says a second alarm for the same receiver would replace the first and change the count, but only the first half is true: replacing a value leaves the size alone. If the before receiver were armed at 10:25 and again at 10:20, the map would still hold three entries, with whichever time came last, and the count check would pass. The start alarm has a similar hole. Only its minute is compared, so a start at 22:30 gives 30 and is accepted, which is exactly the slip an AM/PM mistake would make.

The day is missing too. The checks read hour and minute, and an alarm at 10:20 tomorrow has the same two values as one at 10:20 today. Since the test is about a task due today, that difference matters as much as the time.

I could compare the size of the scheduled list with three as well, but that would only say that the number is off. Map.put already returns the value it replaces, so asserting that it returns null catches the duplicate where it happens and lets the message name the receiver. In the 10:25 and 10:20 case, the second put returns the first time and the assertion fails. The day check belongs in the same loop, because it holds for all three alarms alike, and hm can read the day of the year as it reads any other Calendar field. For the start alarm, an hour check beside the minute check is enough: 22 against 10 fails, while 10:30 passes.

The count of three stays, since it still catches a missing receiver. The false comment has to be corrected, and so does the one saying that only the start's minute is checked. These checks are stricter, so it still has to be confirmed that alarm_weekly meets them; it probably does, as the times already checked are right.

@@ -159,9 +159,14 @@
 
         Map<String, Long> at = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String receiver = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
             // The map is keyed by receiver class, so a second alarm for the same receiver would
-            // replace the first and change the count.
-            at.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName(), a.getTriggerAtMs());
+            // replace the first and leave the count unchanged. put returns the time it replaced,
+            // which must be null.
+            assertNull("second alarm for " + receiver, at.put(receiver, a.getTriggerAtMs()));
+            // The hour and minute checks below would also accept the right time on another day.
+            assertEquals("day of " + receiver, Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+                    hm(a.getTriggerAtMs(), Calendar.DAY_OF_YEAR));
         }
         // Exactly three receivers are armed: before, start and after.
         assertEquals(3, at.size());
@@ -170,7 +175,9 @@
         long after = at.get(MyReceiver_weekly_after.class.getName());
         assertEquals(10, hm(before, Calendar.HOUR_OF_DAY));
         assertEquals(20, hm(before, Calendar.MINUTE));                 // 10 minutes before 10:30
-        // Only the start's minute is checked; with the clock at 10:00, it falls at 10:30.
+        // The start alarm fires at the start of the range, 10:30. The hour is checked too, since
+        // 22:30 has the same minute.
+        assertEquals(10, hm(start, Calendar.HOUR_OF_DAY));
         assertEquals(30, hm(start, Calendar.MINUTE));
         // The after alarm fires at the end of the range, 11:30.
         assertEquals(11, hm(after, Calendar.HOUR_OF_DAY));
